Opening the timeline while logged out does nothing at all: no screen, no message, so the tap looks broken. A logged-out user should get a closable dialog saying they are not logged in. What logged-in users get must stay as it is.

The static start method reads SharedPreferencesUtils.isLoggedIn into isLoggedIn and does all its work inside if (isLoggedIn). There is no answer for the false case, and the method comment even states that it returns without opening anything or showing a message. UserDetailsFragmentV2 calls TimelineActivity.start(getActivity()) and gets nothing back from this void method, so it cannot learn that the request was dropped. If the login state has lapsed while that screen is open, the user taps and sees no reaction.

I want the answer to live in start itself, because that is where the login check is made and every caller then benefits. Returning a boolean would push the message out to each caller. I use CustomDialog with its close type, which suits a message the user has to acknowledge, and the existing strings please_register, electronic_storage_not_logged_message and electronic_storage_ok_button, so no new text needs translating. Their wording probably fits, going by the names, but it should be read once in each language.

The close button only dismisses the dialog. The file comment says that a logged-in user with a sign-in choice other than EDS is led to ActivationActivity; I do not send a logged-out user there, since whether that screen copes without a login still has to be checked. The stored sign-in choice is read only in the logged-in branch, as today, so a leftover choice cannot open the timeline for someone logged out. The two comments that describe silence for logged-out users become false and have to change too.

With isLoggedIn false, the present lines skip the block and nothing appears; under the new lines one dialog appears, and closing it starts no activity. With isLoggedIn true and SIGN_WITH_EDS chosen, both versions go on to getChoosedSignIn and the same switch. A test should pin down the logged-out case: a dialog is showing, no activity is started, and after the close button the dialog is gone and still nothing is started. A second one should confirm that a logged-in EDS user reaches TimelineActivity without seeing this dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a TimelineFragment under an action bar with a title, a transparent icon and a custom up
- * arrow. The static start method is the entry point and acts only for logged-in users. With the
- * EDS sign-in choice it opens this activity. Any other choice shows a dialog that leads to
- * ActivationActivity.
+ * arrow. The static start method is the entry point. For a logged-in user with the EDS sign-in
+ * choice it opens this activity. Any other choice shows a dialog that leads to
+ * ActivationActivity. A logged-out user gets a dialog that only tells them so.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -55,14 +55,28 @@
 	}
 	
 	/**
-	 * When the user is not logged in, the method returns without opening anything or showing a
-	 * message.
+	 * When the user is not logged in, the method opens no activity and shows a dialog that says
+	 * so.
 	 */
 	public static void start(final Activity activity) {
 
 		boolean isLoggedIn = SharedPreferencesUtils.isLoggedIn(activity);
 
-		if (isLoggedIn) {
+		if (!isLoggedIn) {
+			// The close button only dismisses this dialog, it leads to no other screen.
+			CustomDialog notLogged = new CustomDialog(activity, CustomDialog.DIALOG_TYPE_CLOSE);
+			notLogged.setCloseButtonLabel(activity.getString(R.string.electronic_storage_ok_button));
+			notLogged.setTitle(activity.getString(R.string.please_register));
+			notLogged.setMessage(activity.getString(R.string.electronic_storage_not_logged_message));
+			notLogged.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+
+				@Override
+				public void onClick(CustomDialog dialog) {
+					dialog.dismiss();
+				}
+			});
+			notLogged.show();
+		} else {
 			
 			ChooseSignInFragment.SignInProcess signInProcess = SharedPreferencesUtils.getChoosedSignIn(activity);
 
